The report export spells out its eight column labels twice, once for the single-line headers and once for the version with units on a second line. A column added, renamed or moved in one list can easily be missed in the other, leaving headers and data out of step. Keep the column order and wording in one place, with every exported label exactly as it is today.

Today `export` builds `titles` and `widths` independently. Both run through the same eight columns in the same order: date, systolic, diastolic, pulse, MAP, note, tag and blood pressure type. Date, note, tag and type are identical in the two arrays. Systolic, diastolic and pulse differ only in whether a space or a newline stands before the unit. The rule that both arrays must follow the column order of each row is held up by a comment alone, so whoever changes a column has to repeat the change by hand.

There is one real difference that I must not smooth over: `titles` has the bare MAP label, while `widths` has MAP followed by a newline and the mmHg string. It may be an oversight, but changing it would alter what ends up in the report, so I keep it. I write the list once in a private function, `columnLabels`, which takes the separator between label and unit and leaves MAP bare. `export` then adds the unit to `widths[4]` explicitly. A small helper that only joins a label and a unit would shorten the lines but leave two lists to keep aligned. A boolean parameter for the MAP unit would hide a single exception inside the shared list, whereas one assignment next to the arrays makes it easy to see.

The array types need care. `titles` is an `Array<String>` and `widths` comes from `arrayOfNulls<String>(8)`, so it is an `Array<String?>`. Kotlin arrays are invariant, and both are probably passed on to a constructor that expects exactly those types. I therefore let `columnLabels` return `Array<String>` and spread its result into `arrayOf<String?>` for `widths`. Both remain string arrays of length eight at runtime, which matters because they probably get serialized with the report.

Suppose the systolic, MAP and mmHg resources resolve to "Systolic", "MAP" and "mmHg". The present lines give `titles[1]` as "Systolic mmHg", `widths[1]` as "Systolic" and "mmHg" on two lines, `titles[4]` as "MAP", and `widths[4]` as "MAP" and "mmHg" on two lines. With the new lines, `columnLabels(" ")` yields the same "Systolic mmHg" and "MAP". `columnLabels("\n")` yields the two-line systolic label and a bare "MAP", which the assignment to `widths[4]` then extends to the same two-line text as before.

The existing comment says that most of the `widths` labels carry a unit, but only four of the eight do, so I reword it to describe the MAP exception instead. `SugarShareLauncher` constructs the exporter with a fragment and calls `export()` on `Dispatchers.IO`; neither signature changes, and the new function is private. A test should pin all eight entries of both arrays against the string resources, above all index 4, where the two arrays differ by more than the separator. It should also check that index 3 uses the bpm string and not mmHg.

@@ -39,28 +39,11 @@
         val avgSysNum = PressureProvider.systolicValues(data).average()
         val avgSys = avgSysNum.toInt()
 
-        // Header labels keep units on the same line. widths holds eight labels, most with the unit
-        // moved to a second line, and both arrays must follow the same column order as each row.
-        val titles = arrayOf(
-            fragment.getString(R.string.label_str68_date),
-            "${fragment.getString(R.string.label_str68_systolic)} ${fragment.getString(R.string.label_str68_mmhg)}",
-            "${fragment.getString(R.string.label_str68_diastolic)} ${fragment.getString(R.string.label_str68_mmhg)}",
-            "${fragment.getString(R.string.label_str68_pulse)} ${fragment.getString(R.string.label_str68_bpm)}",
-            fragment.getString(R.string.label_str68_map),
-            fragment.getString(R.string.label_str68_note),
-            fragment.getString(R.string.label_str68_tag),
-            fragment.getString(R.string.label_str68_blood_pressure_type)
-        )
-
-        val widths = arrayOfNulls<String>(8)
-        widths[0] = fragment.getString(R.string.label_str68_date)
-        widths[1] = "${fragment.getString(R.string.label_str68_systolic)}\n${fragment.getString(R.string.label_str68_mmhg)}"
-        widths[2] = "${fragment.getString(R.string.label_str68_diastolic)}\n${fragment.getString(R.string.label_str68_mmhg)}"
-        widths[3] = "${fragment.getString(R.string.label_str68_pulse)}\n${fragment.getString(R.string.label_str68_bpm)}"
-        widths[4] = "${fragment.getString(R.string.label_str68_map)}\n${fragment.getString(R.string.label_str68_mmhg)}"
-        widths[5] = fragment.getString(R.string.label_str68_note)
-        widths[6] = fragment.getString(R.string.label_str68_tag)
-        widths[7] = fragment.getString(R.string.label_str68_blood_pressure_type)
+        // titles keeps units on the same line, widths moves them to a second line. Only widths
+        // shows a unit for MAP, so it is added here.
+        val titles = columnLabels(" ")
+        val widths = arrayOf<String?>(*columnLabels("\n"))
+        widths[4] = "${widths[4]}\n${fragment.getString(R.string.label_str68_mmhg)}"
 
         val rows = ArrayList<Array<String?>>()
         for (record in data) {
@@ -104,4 +87,17 @@
         // Continue on the main thread with the written file
         withContext(Dispatchers.Main) { ShowFileReportJob(file, fragment, null).p(Unit) }
     }
+
+    // The eight column labels, in the same order as the cells of each row. unitSeparator stands
+    // between a label and its unit; MAP is returned without a unit.
+    private fun columnLabels(unitSeparator: String): Array<String> = arrayOf(
+        fragment.getString(R.string.label_str68_date),
+        "${fragment.getString(R.string.label_str68_systolic)}$unitSeparator${fragment.getString(R.string.label_str68_mmhg)}",
+        "${fragment.getString(R.string.label_str68_diastolic)}$unitSeparator${fragment.getString(R.string.label_str68_mmhg)}",
+        "${fragment.getString(R.string.label_str68_pulse)}$unitSeparator${fragment.getString(R.string.label_str68_bpm)}",
+        fragment.getString(R.string.label_str68_map),
+        fragment.getString(R.string.label_str68_note),
+        fragment.getString(R.string.label_str68_tag),
+        fragment.getString(R.string.label_str68_blood_pressure_type)
+    )
 }
